In the code immobilizer block, all five on/off settings are given one and the same array of option titles. The settings are independent of each other, yet anything that alters the titles through one of them, such as a relabelled option for a single setting, would show up in the other four as well. Each on/off setting should have option titles of its own, so that touching one leaves the rest alone. Titles, prompts, item ids, setting names and the order of the items must stay exactly as they are now.

createTableItem builds a single String array, presetNames, from two string lookups (1594949661 and 1594949653) and passes that reference to every BooleanItemBase in the block: items 831, 832, 833, 8331 and 848. The items have their own ids, labels, prompts and setting names, so they are meant to be separate settings, but the array behind their option titles is one mutable object. The local comment even describes the titles as shared by the five items. Sharing the text is fine; sharing the array that carries it is the weak point.

A concrete case shows what follows. Let the two lookups return "A" and "B", and suppose some code holding the array of item 831 writes "C" into position 0. Under the present lines there is only one array, so 832, 833, 8331 and 848 are now also backed by "C" and "B", although nobody touched them. If each item is given its own array, the same write leaves 831 with "C" and "B" and the other four with "A" and "B". Without any write, both versions give all five items "A" and "B", so ordinary display does not change.

How far this bites depends on BooleanItemBase. It probably keeps the reference it is given, as constructors of this sort usually do, but that still has to be checked. If it copies the array, the change is harmless and merely redundant. If it keeps it, the items are coupled through a detail that this method alone decides. Either way I prefer that the block not rely on every holder of the array treating it as read-only, because nothing in the type String[] promises that.

The smallest cure would be to call clone() on presetNames at each of the five places. I decide against it because it is easy to forget: two more on/off items written by copying a neighbour without the clone would quietly bring the coupling back. Making the array unmodifiable is not possible in Java, and passing a list instead would mean changing BooleanItemBase, which other blocks probably use too. So I put the construction into one private method, createImmobOnOffItem, which takes the id, label, prompt and setting name, makes a fresh two-element array and returns the item. The call sites no longer handle the array at all, so they cannot share it by accident.

The cost is small. One call of createTableItem now looks up the two titles five times each, ten lookups where there were two. The lookups are probably plain resource reads that return the same text every time, and the section has only five such items, so I see no reason to keep the strings around to avoid it. The order of the two titles inside the array has to stay as it is, 1594949661 first and 1594949653 second, since the position most likely says which option stands for off and which for on.

What must not move is everything that identifies a setting. The names still come from sn.formatSettingName with key and the same indexes, 1, 2 and 3 for the first three items, 5 for 8331 and 6 for 848, and the addItem calls keep their order. The settings sections that create this block only call the constructor and createTableItem, and neither signature changes. The helper is private and returns BooleanItemBase, the same type that addItem receives today. The file's opening comment should also say that the titles are equal but the arrays are separate, so that the next reader does not fold them back together.

A test should build the block with a context that returns fixed strings and check the five on/off items for id, setting name and both titles in order. It should then change the titles array of one item, if the item exposes it, and confirm that the other four still hold the original pair. Running that second check against each of the five in turn would also catch items that bypass the helper and share an array.

@@ -2,7 +2,8 @@
  * Builds the settings table section for code-based immobilizer blocking. A composite item keyed by
  * the block key holds five on/off items and one whole-number delay item. Setting names come from
  * SettingsNumerator as the key combined with indexes 1 to 6, assigned in the order the items are
- * added.
+ * added. The on/off items offer the same two option titles, but each one holds its own array of
+ * them.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.block.submenus;
 
@@ -34,17 +35,14 @@
         SettingsNumerator sn = SettingsNumerator.getInstance();
         CompositeTableItem cti = new CompositeTableItem(830, context.getString(R.string.block_code_immob_label), key);
 
-        // Option titles shared by the five boolean items.
-        String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653) };
+        cti.addItem(createImmobOnOffItem(831, context.getString(R.string.validate_block_label),
+                context.getString(R.string.validate_block_prompt), sn.formatSettingName(key, 1)));
 
-        cti.addItem(new BooleanItemBase(831, context.getString(R.string.validate_block_label),
-                context.getString(R.string.validate_block_prompt), sn.formatSettingName(key, 1), presetNames));
+        cti.addItem(createImmobOnOffItem(832, context.getString(R.string.disarming_with_code_entering_label),
+                context.getString(R.string.disarming_with_code_entering_prompt), sn.formatSettingName(key, 2)));
 
-        cti.addItem(new BooleanItemBase(832, context.getString(R.string.disarming_with_code_entering_label),
-                context.getString(R.string.disarming_with_code_entering_prompt), sn.formatSettingName(key, 2), presetNames));
-
-        cti.addItem(new BooleanItemBase(833, context.getString(R.string.enter_pin_with_open_doors_label),
-                context.getString(R.string.enter_pin_with_open_doors_prompt), sn.formatSettingName(key, 3), presetNames));
+        cti.addItem(createImmobOnOffItem(833, context.getString(R.string.enter_pin_with_open_doors_label),
+                context.getString(R.string.enter_pin_with_open_doors_prompt), sn.formatSettingName(key, 3)));
 
         // Index 4. This is a whole-number delay from 0 to 30 in seconds. Both ends are allowed, so
         // 0 is a valid value.
@@ -54,13 +52,23 @@
 
         // Index 5. The item id 8331 is out of numeric order with its neighbours, but only the
         // index passed here decides the setting name.
-        cti.addItem(new BooleanItemBase(8331, context.getString(-1894710563),
-                context.getString(-1894710562), sn.formatSettingName(key, 5), presetNames));
+        cti.addItem(createImmobOnOffItem(8331, context.getString(-1894710563),
+                context.getString(-1894710562), sn.formatSettingName(key, 5)));
 
         // Index 6, the last item. A new item added after it would take index 7.
-        cti.addItem(new BooleanItemBase(848, context.getString(-1626273562),
-                context.getString(-1626273561), sn.formatSettingName(key, 6), presetNames));
+        cti.addItem(createImmobOnOffItem(848, context.getString(-1626273562),
+                context.getString(-1626273561), sn.formatSettingName(key, 6)));
 
         return cti;
     }
+
+    /**
+     * Builds one on/off item of this section. The option titles are the same for every item, but
+     * the array is created anew on each call, so a change made through one item cannot reach the
+     * others.
+     */
+    private BooleanItemBase createImmobOnOffItem(int id, String label, String prompt, String settingName) {
+        String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653) };
+        return new BooleanItemBase(id, label, prompt, settingName, presetNames);
+    }
 }
